Everything for the Shopie runs in one long test method that opens one stand-in connection for base, SMAC, the Wabo type check and the sensor monitor. When an early assertion fails, nothing after it runs, and the name says little about what broke. Several behaviours the comments promise are never checked: a failed status on a pose read, a failed sound request, the LED request actually reaching the device, and a changed access token being used by the next call. Each area should be its own test, and these gaps should be covered.

Right now `baseSmacAndSensorsOfAShopie` does four unrelated jobs in sequence on a single `StandInRobotHelper`. It exercises `ShopieBase`, then `ShopieSMAC`, then checks that `WaboArm.wakeUp` rejects a Shopie connection, and finally starts a `ShopieSensors.Monitor` and waits for a bumper event. JUnit stops a method at the first failed assertion. So a regression in, say, the base pose parsing hides whether SMAC, the Wabo type check or the sensor path still work. The only report is one failing method whose name covers all of them.

I want one test per area, each with its own connected stand-in. Then a failure names its area, and the later areas run regardless. The natural cut points already exist in the file as blank lines and comments. Base calls end at the LED check. SMAC calls end at the failed relocation. The Wabo check is a self-contained try/catch. The sensor part starts with the bumper list. At each cut I close the helper with `h.close()` as the method already does at its end, and I open a new one with `StandInRobotHelper.connected(RobotType.SHOPIE, "shopie")`. The base and SMAC tests set the same "shopie-token" as today, since SMAC assertions will check it. The Wabo and sensor tests do not need a token, so I leave it unset there rather than invent a reason for it.

I could keep one method and merely reorder, or wrap parts in helper methods called from one test. Neither fixes the real issue, which is that one failure masks the rest. Separate `@Test` methods are the usual JUnit idiom and work with the `@RunWith(RobolectricTestRunner.class)` the file already uses, so that is the way to go. I keep the existing style of closing at the end of the method instead of introducing try/finally. No other method in the file uses try/finally, and adding it here would be a separate concern.

While splitting, I sharpen cases that the comments describe but never assert. The first is the token. The current test proves that the token set before the first `setSound` travels with it. It does not show whether a later `setAccessToken` is picked up. I set "second-token", call `setSound` again, and check two things: `calls("shopie_base", 4)` now has two entries, and the second carries "second-token". The first entry's "shopie-token" assertion stays as it is.

The second is failure status on the sound code. The header says a nonzero status gives false. Only `setLed` exercises that today. I script "int:1" on `shopie_base` code 4 after the two successful sounds and expect `setSound` to return false. Ordering matters. `setReply` is meant to be set before the call that reads it, and I cannot be sure it is one-shot. So I place the failing reply after every successful call on that code within the base test. `setMotorPower` uses code 2, so it is unaffected.

The third is the pose parsing. The comment says the seven doubles fill position x, y, z and then the orientation, with the last read as w. Only y and w are checked. With the reply "double:4;double:5;double:0;double:0;double:0;double:0;double:1", the full mapping gives x 4, y 5, z 0, orientation x, y and z 0, and w 1. I assert all seven. A shifted index would then show up even if it happened to leave y and w intact. After that I script "int:1" on code 5 and expect `ShopieBase.getCurrentPose` to return null, which is what the header promises for a nonzero status on a value-returning call.

The fourth is the LED. The comment on the LED case says `setLed` returns false "even though the request went out". Nothing checks that the request went out. I add `assertEquals(1, h.device.calls("shopie_base", 3).size())` right after the false result. The comment then has an assertion behind it.

On the SMAC side, the comment says the three floats map to x, y and theta in that order, but x is not checked. With "float:1;float:-1;float:0.25" I add x equal to 1f beside the existing y of -1f and theta of 0.25f. Then I script "int:1" on `shopie_smac` code 5 and expect `ShopieSMAC.getCurrentPose` to give null, mirroring the base case. For `enableMarkerDetection` I keep the size check on code 7 and also check that the recorded call carries "shopie-token". This shows the SMAC helpers pass the token just as the base helpers do. The failed relocation stays exactly as written and closes out the SMAC test.

The Wabo test keeps the same try/`fail()`/catch and the same expected message "Connected robot is not Wabo", just in its own method on a fresh Shopie connection. The sensor test is unchanged in content. It registers the listener, asserts `monitor.start()`, expects `sendEvent` to return 1 for `EVENT_BUMPER_PRESSED` with value 2, waits, expects `BumperPosition.RIGHT`, stops, and closes. The only difference is that its connection is now fresh, so no earlier scripted replies or recorded calls can influence it.

Some edge cases need care. Each new test must call `h.close()` on its own helper, including the Wabo test, which previously shared the final close. The class-level comment and javadoc still describe the contents accurately: base and SMAC calls, status 0 versus nonzero, and a sensor event. So no comment needs mending apart from the split itself, and every existing comment stays next to the assertion it describes. No check is dropped or loosened. Every current assertion survives unchanged in one of the four methods, and each new assertion rests on behaviour the file's own comments already state.

@@ -35,7 +35,7 @@
 public class ShopiePartsTest {
 
     @Test
-    public void baseSmacAndSensorsOfAShopie() throws Exception {
+    public void baseCallsOfAShopie() throws Exception {
         final StandInRobotHelper h = StandInRobotHelper.connected(RobotType.SHOPIE, "shopie");
         h.robot.setAccessToken("shopie-token");
 
@@ -44,28 +44,63 @@
         // before goes with that call.
         assertEquals(3, h.device.calls("shopie_base", 4).get(0).value().getInt(-1));
         assertEquals("shopie-token", h.device.calls("shopie_base", 4).get(0).accessToken);
+        // A token changed between calls is the one sent with the next call.
+        h.robot.setAccessToken("second-token");
+        assertTrue(ShopieBase.setSound(h.robot, ShopieBase.Sound.SOUND_PRESS_BUTTON));
+        assertEquals(2, h.device.calls("shopie_base", 4).size());
+        assertEquals("second-token", h.device.calls("shopie_base", 4).get(1).accessToken);
+        // Status 1 on the sound code makes setSound return false.
+        h.device.setReply("shopie_base", 4, "int:1");
+        assertFalse(ShopieBase.setSound(h.robot, ShopieBase.Sound.SOUND_PRESS_BUTTON));
         assertTrue(new ShopieBase().setMotorPower(h.robot, ShopieBase.MOTOR_OFF));
         assertFalse(h.device.calls("shopie_base", 2).get(0).value().getBoolean(true));
         // The seven doubles fill position x, y, z and then the orientation, with the last one read
         // as w, so the asserts below see y as 5 and w as 1.
         h.device.setReply("shopie_base", 5, "int:0 value:\"double:4;double:5;double:0;double:0;double:0;double:0;double:1\"");
         RobotPose pose = ShopieBase.getCurrentPose(h.robot);
+        assertEquals(4, pose.position.x, 0);
         assertEquals(5, pose.position.y, 0);
+        assertEquals(0, pose.position.z, 0);
+        assertEquals(0, pose.orientation.x, 0);
+        assertEquals(0, pose.orientation.y, 0);
+        assertEquals(0, pose.orientation.z, 0);
         assertEquals(1, pose.orientation.w, 0);
+        // A failed pose status gives null rather than a pose.
+        h.device.setReply("shopie_base", 5, "int:1");
+        assertNull(ShopieBase.getCurrentPose(h.robot));
         // Status 1 on the LED code makes setLed return false even though the request went out.
         h.device.setReply("shopie_base", 3, "int:1");
         assertFalse(ShopieBase.setLed(h.robot, ShopieBase.Led.LED_1, ShopieBase.LedColor.COLOR_RED));
+        assertEquals(1, h.device.calls("shopie_base", 3).size());
+        h.close();
+    }
+
+    @Test
+    public void smacCallsOfAShopie() throws Exception {
+        final StandInRobotHelper h = StandInRobotHelper.connected(RobotType.SHOPIE, "shopie");
+        h.robot.setAccessToken("shopie-token");
 
         // The three floats map to x, y and theta of the 2D pose, in that order.
         h.device.setReply("shopie_smac", 5, "int:0 value:\"float:1;float:-1;float:0.25\"");
         RobotPose2D at = ShopieSMAC.getCurrentPose(h.robot);
+        assertEquals(1f, at.x, 0);
         assertEquals(-1f, at.y, 0);
         assertEquals(0.25f, at.theta, 0);
+        // A failed pose status gives null here as on the base.
+        h.device.setReply("shopie_smac", 5, "int:1");
+        assertNull(ShopieSMAC.getCurrentPose(h.robot));
         assertTrue(ShopieSMAC.enableMarkerDetection(h.robot));
         assertEquals(1, h.device.calls("shopie_smac", 7).size());
+        assertEquals("shopie-token", h.device.calls("shopie_smac", 7).get(0).accessToken);
         // A failed relocation status gives null rather than a pose.
         h.device.setReply("shopie_smac", 2, "int:1");
         assertNull(ShopieSMAC.relocation(h.robot));
+        h.close();
+    }
+
+    @Test
+    public void waboArmRejectsAShopie() throws Exception {
+        final StandInRobotHelper h = StandInRobotHelper.connected(RobotType.SHOPIE, "shopie");
         // WaboArm checks the connected robot's type and throws a RobotException for a Shopie
         // connection.
         try {
@@ -74,7 +109,12 @@
         } catch (RobotException e) {
             assertEquals("Connected robot is not Wabo", e.getMessage());
         }
+        h.close();
+    }
 
+    @Test
+    public void bumperEventOfAShopie() throws Exception {
+        final StandInRobotHelper h = StandInRobotHelper.connected(RobotType.SHOPIE, "shopie");
         final List<ShopieSensors.BumperPosition> bumpers = new ArrayList<>();
         ShopieSensors.Monitor monitor = new ShopieSensors.Monitor(h.robot, new ShopieSensors.Listener() {
             public void onButtonPressed(ShopieSensors.ButtonPosition button) { }
